Pressing Back on the main screen leaves it straight away, even when the user has moved through several tabs. Someone who opens the calculator from the alarm list expects Back to return to the alarm list. Back should step through the tabs visited before, most recent first, bringing each tab up at most once, and only leave the screen when none remain. The tab the user is on and the way back should also survive the activity being rebuilt, rather than falling back to the tab the intent names. Launching and switching tabs otherwise work as now.

The screen keeps its position in a single value, currentTab, which starts at -1 and is overwritten at the end of every switch. Once the user moves on, nothing records which tab came before. The listener setup only attaches click handlers to the tab labels, so Back gets no treatment of its own here and probably falls through to the platform default, which leaves the screen. To the user the tabs look like places they have navigated between, so losing all of them on one press is a surprise.

The missing piece is a record of the tabs left behind. I keep a small list, oldest first, and the public selectTab writes to it. When it accepts a new index, it removes that index from the list if it is there, appends the tab being left, and then performs the switch. The removal means the list never holds the tab on screen and never holds a tab twice, so with four tabs it cannot exceed three entries. Someone flicking between two tabs ten times presses Back once to return to the other tab, not ten times.

Take a launch without an open_tab extra, then taps on index 1 and index 2. Today currentTab goes 0, 1, 2, and Back at that point has no memory of 0 or 1. With the record, the list is empty after launch, then [0], then [0, 1]. Back shows 1 and leaves [0]; Back again shows 0 and leaves the list empty, and the next press gets the default behaviour. If the user on tab 2 taps tab 0 instead, the list goes from [0, 1] to [1, 2], so Back leads to 2 and then to 1.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. That is why I separate the two jobs: selectTab keeps its signature, its range check and its rule about the current tab, and does the recording, while the fragment transaction and recolouring move into a private function that both selectTab and the Back handler use. The alternative of a flag parameter on selectTab would expose an internal distinction to other code that has no reason to care about it.

For Back itself I use an OnBackPressedCallback that is enabled only while the list has entries, instead of overriding onBackPressed. A disabled callback lets the press through to whatever would handle it otherwise, so the last step out of the screen needs no code here. The enabled state is refreshed at the end of every switch, after the list has been updated. I register it without a lifecycle owner on purpose. A callback tied to the activity's lifecycle is added again on each start, which can put it ahead of handlers that belong to the fragments; registered once during setup, it should yield to them. Whether any tab fragment handles Back itself still has to be checked, because a hidden fragment with an enabled handler would take the press first.

Rebuilding the activity needs attention too, since a trail is meaningless without the position it leads to. At present initData ignores savedInstanceState and always selects the tab from the intent. If the user is on tab 2 and the intent has no extra, a rebuild asks for tab 0. The hide loop covers only fragments in the fresh cache, which has no entries yet, so a restored tab 2 fragment would not even be hidden. Saving currentTab and the list and reading them back fixes both: tab 2 is selected again, and the next switch hides it because it is cached.

When saved state exists but lacks the tab key, the read falls back to the intent, as on a fresh launch. The first selection of any activity instance starts from -1, and that value is not recorded, so neither launching nor restoring invents an entry. An alarm intent that opens the screen directly on its tab therefore still leaves on the first Back.

AlarmHelper and SplashActivity both build intents for this activity, and neither needs to change, because the meaning of open_tab on a fresh launch stays the same. A new intent that switches tabs while the screen is open goes through selectTab, so Back afterwards returns to the tab the user was on.

A test should pin down the order after 0, 1, 2 and two Back presses, the single entry per tab after revisiting one, and that Back is no longer intercepted once the list is empty. It should also recreate the activity on tab 2 with [0, 1] behind it and expect tab 2 alone to be visible, with Back leading to 1. A repeated tap on the current tab should leave the trail untouched.

@@ -2,13 +2,15 @@
  * Switches between four tab fragments kept in one container. Each fragment is created on first
  * selection, then hidden and shown rather than replaced, so its state survives tab changes. The
  * "open_tab" extra picks the tab, on launch and on new intents, and the labels are recoloured to
- * mark the current tab.
+ * mark the current tab. Back steps through the tabs visited before it; that trail and the current
+ * tab are kept when the activity is rebuilt, and then take precedence over the extra.
  */
 package com.alarm.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.main.home.HomeFragment
@@ -31,6 +33,16 @@
     var currentTab = -1
         private set
 
+    /**
+     * Tabs to return to on Back, oldest first. Holds each tab at most once, never the current one.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_alarm_tab
 
     override fun createViewModel(): MainViewModel = getViewModel()
@@ -39,10 +51,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        selectTab(intent.getIntExtra("open_tab", 0))
+        val requestedTab = intent.getIntExtra("open_tab", 0)
+        if (savedInstanceState == null) {
+            selectTab(requestedTab)
+            return
+        }
+        // After a rebuild the tab the user was on wins over the one the intent asked for.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun initListeners() {
+        // Registered without a lifecycle owner, so it is not added again on every start and Back
+        // handlers of the tab fragments can come first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         tabIds.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { selectTab(index) } }
     }
 
@@ -65,6 +93,14 @@
         // Out-of-range indexes and the tab already shown are ignored, e.g. open_tab 7 or a second
         // tap on the current tab.
         if (index !in tabIds.indices || index == currentTab) return
+        tabHistory.remove(index)
+        // The first selection leaves no tab behind.
+        if (currentTab != -1) tabHistory.add(currentTab)
+        showTab(index)
+    }
+
+    /** Switches to the tab without recording the one being left, so Back can use it as well. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEach { if (it != null) transaction.hide(it) }
         // Lookup order: the cached fragment, then one the fragment manager holds under tag
@@ -81,5 +117,12 @@
         tabIds.forEachIndexed { i, id ->
             findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this, if (i == index) R.color.main_blue else R.color.text_main))
         }
+        // With no tab to return to, Back keeps its default behaviour.
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
